An unregister request, or push being disabled remotely, can leave the device registered on the servers. Each registration run clears the saved done flag before it contacts anyone. If that run then fails, is interrupted or reaches only some servers, a later unregister run sees an incomplete registration, contacts nobody and still reports success, so the device can go on receiving notifications. Unregistering should also happen when a registration was started but never finished. Such a run may now fail and be retried like any other. A device with no stored registration id must still be left alone.

The unregister branch of `doWork` asks two things before it calls `unregisterWithServers.unregister()`: a non-empty `google_registration_id`, and `mState.isRegistrationWithServersComplete()`. If either is missing it skips the call and returns `Result.success()`. The second condition treats "not complete" as "nothing to remove", and that is where the logic goes wrong. An incomplete registration can still have reached a server.

What makes this easy to hit is the worker's own registration path. Before registering it writes `push_registration_done` as false and drops `failed_server_ids`. The completion check probably reads that done flag, since the comment there explains that the resets come first so that a stale flag is not carried over. So a device that was fully registered a moment ago counts as unregistered from the reset until `register()` has succeeded again, although nothing has been removed from any server.

Take a device with a stored id `abc` and a done flag of true. A registration run starts, the flag becomes false, and `register()` throws on a network error, so the worker returns `Result.retry()`. Before the next attempt, push is switched off remotely. The retry enters the unregister branch because `pushNotificationsEnabled` is false. Under the present lines the id check passes, the completion check gives false, `unregister()` is skipped and the run ends in success. Under the new lines the started registration is remembered, the condition is true, and `unregister()` is called.

The simplest alternative is to drop the completion condition and rely on the id alone. I don't want that, because an id can probably be stored before any server has been contacted, and such a device would then start sending unregister calls it has never sent. Another option is to stop resetting the done flag, but then the completion check right after it would probably skip `register()` for a device that is already registered, which defeats registering again. Looking at `failed_server_ids` doesn't help either: it is cleared at the start of each registration run, and it says nothing about a run that died early.

What is missing is one fact: a registration has been started and has not been undone since. I'll store it as its own boolean preference, `push_registration_attempted`, kept private to the worker. The unregister condition becomes a stored id plus either a complete registration or that marker. The completion check has to stay in the condition, because installs that registered before this change have no marker until their next registration run. For them the default of false leaves the decision exactly where it is today.

The marker has to be set before `register()` is called, not after it, because the troublesome cases are the ones where `register()` never returns normally. I'll write it in the same preferences edit that resets the done flag and removes the failed ids. Today those are two separate edits. With a single one there is no moment at which the done flag is already false while the marker is still absent, whether the process is killed or another run reads the preferences in between.

Clearing the marker matters just as much. It goes away only after `unregister()` has returned, so if that call throws, the marker survives and the retry tries to unregister again. After a success, a second unregister run is decided by the stored id and the completion check alone, as now. This relies on `unregister()` signalling failure by throwing, which the surrounding catch suggests but which should be checked. If some other code calls it directly, the marker would outlive that call and cause at most one extra successful unregister from this worker, which is probably harmless.

Failure handling itself stays the same, but it now applies to runs that used to finish immediately. An unregister run after a half-finished registration can throw, return `Result.retry()`, and once `runAttemptCount` reaches `MAX_REGISTRATION_RETRIES` return success carrying `max_retries_failed`. That is right, since the old immediate success was untrue. A registration run that uses up its retries leaves the marker set on purpose: some servers may have accepted the device, and a later unregister run must still ask them.

A second input pins the other side. With an empty `google_registration_id` and the marker set, because a registration began but no id was ever stored, both the present and the new condition are false, and the run succeeds without contacting a server. With id `abc`, a done flag of false and no marker, the result is also unchanged: nothing is called. Only an id together with the marker and an incomplete registration moves from skipped to unregistered.

Tests should let `register()` throw, then run the worker with `unregister` set to true and expect one `unregister()` call and no marker afterwards. A second test should make `unregister()` throw and expect a retry with the marker still present. A third should cover the remote switch turning off between two attempts of the same work. Finally, the two unchanged cases above, no stored id and an id without a marker, deserve tests of their own so the condition isn't later widened to the id alone.

@@ -24,6 +24,9 @@
 /**
  * Either removes the device registration (input "unregister" is true or push is disabled remotely)
  * or registers again; any exception feeds the attempt-count rule below.
+ *
+ * A registration that was started but never finished may still have reached some servers, so it
+ * is remembered until an unregister run has gone through.
  */
 @HiltWorker
 internal class PushServerRegistrationWorker @AssistedInject constructor(
@@ -41,6 +44,10 @@
 
         // Run attempt count from which a failed run is reported as success with the flag above.
         internal const val MAX_REGISTRATION_RETRIES = 5
+
+        // Preference key, true from the start of a registration until the device is unregistered.
+        // Unlike the done flag, it survives a registration that fails or is interrupted.
+        private const val PUSH_REGISTRATION_ATTEMPTED = "push_registration_attempted"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -48,21 +55,22 @@
             // Check if push registration was disabled remotely.
             // If it was disabled, we make sure the device registration is removed from the server
             if (workerParams.inputData.getBoolean("unregister", false) || !foundationConfiguration.pushNotificationsEnabled) {
-                // Unregistering needs a stored registration id and a finished registration;
-                // without both, nothing is removed and the run still succeeds.
+                // Unregistering needs a stored registration id and a registration that is finished
+                // or was at least started; otherwise nothing is removed and the run still succeeds.
                 if (TextUtils.isEmpty(mState.mStore.preferences.getString("google_registration_id", "")).not() &&
-                    mState.isRegistrationWithServersComplete()
+                    (mState.isRegistrationWithServersComplete() || wasRegistrationAttempted())
                 ) {
                     unregisterWithServers.unregister()
+                    // Only reached if unregistering did not throw, so a failed run is tried again.
+                    clearRegistrationAttempt()
                 }
                 return@withContext Result.success()
             }
 
             // Reset the saved registration status and the failed server IDs before registering again.
-            mState.mStore.preferences.edit().putBoolean("push_registration_done", false).apply()
-            // Both resets happen before the completion check, so a stale done flag or failed set
+            // This happens before the completion check, so a stale done flag or failed set
             // from an earlier run is not carried over.
-            mState.mStore.preferences.edit().remove("failed_server_ids").apply()
+            markRegistrationStarted()
             if (mState.isRegistrationWithServersComplete().not()) {
                 registerWithServers.register()
             }
@@ -75,6 +83,8 @@
             if (workerParams.runAttemptCount >= MAX_REGISTRATION_RETRIES) {
                 // If this is the last retry, set the returned data to include the boolean
                 // max_retries_failed so the caller can tell that all retries have failed.
+                // A started registration stays remembered, so a later unregister run still
+                // removes the device from the servers that did accept it.
                 val returnData = Data.Builder()
                     .putBoolean(PUSH_REGISTRATION_MAX_RETRIES, true)
                     .build()
@@ -87,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Resets the outcome of earlier registrations and remembers that a new one has begun.
+     * All values go into one edit, so the done flag is never cleared without the marker being set.
+     */
+    private fun markRegistrationStarted() {
+        mState.mStore.preferences.edit()
+            .putBoolean("push_registration_done", false)
+            .remove("failed_server_ids")
+            .putBoolean(PUSH_REGISTRATION_ATTEMPTED, true)
+            .apply()
+    }
+
+    /**
+     * True if a registration was started and the device has not been unregistered since.
+     */
+    private fun wasRegistrationAttempted(): Boolean =
+        mState.mStore.preferences.getBoolean(PUSH_REGISTRATION_ATTEMPTED, false)
+
+    private fun clearRegistrationAttempt() {
+        mState.mStore.preferences.edit().remove(PUSH_REGISTRATION_ATTEMPTED).apply()
+    }
 }
